The converter decides which content class to parse a message's JSON into from a fixed list of message types. Any type it doesn't know, including new custom message kinds an app defines, is read as the bare base content, and every field beyond the base ones is dropped. Adding a message kind therefore means changing this SDK class.

Apps should be able to declare, at run time, which content class a message type uses, and later withdraw that declaration. The built-in types must keep working exactly as they do now when nothing is declared.

Today `contentClass` is a private switch over the message type. Types 0 and 10 map to `MsgTextContent`, 4 to voice, 5 to file, 6 to card, 8 to recall, 12 to stickers, 16 to group notice, 18 to merged forward, 20 to call, 21 to game stickers and 100 to `MsgSystemContent`. Every other value falls to `MsgBaseContent`. `toMessageModel` passes the bean's `messageType` to it and hands the result to `GSON.fromJson` together with `bean.content`. That is the only place the type influences how content is read.

The switch is closed. An app that introduces its own message type, say 22, gets a `MsgBaseContent` back for every such message. Gson fills only the fields that class declares and silently drops the rest of the JSON. The message is read without error, but it has lost the data that made it a distinct message kind. The class is final and its methods are static, so the switch cannot be overridden. The only way to add a case is to change the SDK, and apps that consume it cannot do that.

I want an open table. The built-in mapping stays exactly as it is. Code outside the converter can register a content class for a type and can later unregister it. Lookup checks registrations first, then the built-ins, then falls back to `MsgBaseContent`, as it does now. If nothing is registered, every type resolves to the class it resolves to today. Every existing caller goes through `toMessageModel`, `toMessageModelList`, `toMsgBean` and `toBeans`, whose signatures and behaviour stay the same, so those callers need no change.

I keep the built-ins and the registrations in two separate maps instead of one mutable map seeded with the built-ins. With a single map, unregistering an override of a built-in type, such as a custom class put on type 0, would leave type 0 with no entry at all. It would read as the base class instead of going back to `MsgTextContent`. With two maps, unregistering removes only the run-time entry and the built-in shows through again. The built-in map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load.

The registration map is a `ConcurrentHashMap`. Registration will most likely happen during app start-up. Conversions run wherever messages arrive or history loads, and that is probably off the main thread in places like the chat screens' history and receive callbacks. A plain `HashMap` written on one thread and read on another would be a data race. `ConcurrentHashMap` gives safe publication of each entry without locking the hot read path. It also rejects null values, which fits because a null class has no meaning here.

I considered turning the switch into a chain that consults a registry only in its `default` branch. That cannot let a registration replace a built-in type. It would also leave two different styles of mapping side by side. Moving the built-ins into a map makes both sources the same shape, and `contentClass` becomes two lookups and a fallback.

The public surface is two static methods. `registerContentClass(int type, Class<? extends MsgBaseContent> clazz)` stores the mapping and returns the class previously registered for that type, or null if there was none. It does not return the built-in class, because the return value describes the registration map, and that is what a caller may want to restore. A null class throws `IllegalArgumentException` instead of reaching `ConcurrentHashMap` and surfacing as a bare `NullPointerException` far from its cause. `unregisterContentClass(int type)` removes the run-time entry and reports whether there was one. I use the return value of `put` directly instead of looking up the old class and then storing the new one, so the answer stays correct when two threads register the same type at once.

As an example, take a bean with `messageType` 22 and content `{"content":"X"}`. Today the switch hits `default`, Gson builds a `MsgBaseContent`, and any field of the app's own class that is not among the base fields is lost. After an app registers its subclass for 22, the same bean parses into that subclass and its own fields are filled. A bean with `messageType` 100 and the same content still becomes a `MsgSystemContent` whose digest is X, exactly as the comment in `toMessageModel` says, because nothing is registered for 100 and the built-in map holds it.

A second example covers overriding a built-in. Registering a class for type 0 makes text messages parse into that class, and the call returns null because nothing was registered before. Unregistering type 0 returns true, and the next conversion of a type 0 bean yields `MsgTextContent` again. Registering the same type twice returns the first registered class from the second call.

The write direction needs no change. `toMsgBean` serialises `model.getMessageTypeBaseModel()` with `GSON.toJson(Object)`, which uses the runtime class of the object. A registered subclass therefore already has all its fields written into `content`. The round trip is symmetric once the type is registered on the reading side. The stored format of `content` is untouched: it is still Gson's JSON of the content object, including the literal "null" for a null model.

The registered class must be something Gson can build. Gson can usually construct classes without a no-argument constructor through its unsafe allocator, but field initialisers would then not run. That is a matter for the registering app and not something the converter can check, so I leave it to the Javadoc of the register method. Any type value is accepted, negative ones included, because `messageType` is a plain int and the converter never assigns meaning to ranges.

Several comments describe the closed list and would become incomplete. The file header says the content object is parsed by the class `contentClass` picks, and the class Javadoc says unlisted types are read as the base. Both need to mention registered classes. The Javadoc of `contentClass` needs to say the lookup order. The comment in `toMessageModel` gets one sentence saying which types end up as `MsgBaseContent`. The imports gain `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down four things. First, with no registrations every listed type and an unlisted one like 1 resolve to the same classes as before, checked through `toMessageModel` and the runtime class of `getMessageTypeBaseModel()`. Second, a registered type produces the registered class with its own fields filled. Third, unregistering an override of a built-in restores the built-in class. Fourth, the return values of both methods and the exception for a null class. Because the registrations are static, each test has to unregister what it registers so that tests cannot influence each other.

@@ -3,7 +3,8 @@
  * each object through a Gson JSON tree, so fields of matching name carry over and the rest are
  * ignored. toMessageModel then sets what the tree can't give: whether the signed-in user sent it,
  * the chat it belongs to, and the content object parsed from the bean's JSON string by the class
- * contentClass picks. toMsgBean does the reverse and writes the content object back as a JSON
+ * contentClass picks from the built-in types and those registered at run time. toMsgBean does the
+ * reverse and writes the content object back as a JSON
  * string. The list methods convert item by item and keep the order.
  */
 package com.obsarex.jimsdk.jetim.utils;
@@ -27,14 +28,19 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts between the SDK's MsgBean and the screens' MessageModel, whose common fields share
  * their names; fromUid is the chat, isMeSend the signed-in user's. The content goes as JSON of
  * the content class of the message type: 0 and 10 text, 4 voice, 5 file, 6 card, 8 recall,
  * 12 sticker, 16 group notice, 18 merged forward, 20 call, 21 game sticker, 100 system; others
- * (1 image, 2 video...) the base.
+ * (1 image, 2 video...) the base, unless a class is registered for the type at run time. A
+ * registered class is used before the built-in one of the same type.
  */
 public final class OIMMsgBeanConverterUtils {
     /**
@@ -42,41 +48,71 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The content class of each message type the SDK knows. Fixed once the class is loaded.
+     */
+    private static final Map<Integer, Class<? extends MsgBaseContent>> BUILT_IN_CONTENT_CLASSES;
+
+    /**
+     * Content classes registered at run time. They are looked up before the built-in ones, so a
+     * registration may also replace the class of a built-in type.
+     */
+    private static final Map<Integer, Class<? extends MsgBaseContent>> REGISTERED_CONTENT_CLASSES =
+            new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, Class<? extends MsgBaseContent>> classes = new HashMap<>();
+        classes.put(0, MsgTextContent.class);
+        classes.put(10, MsgTextContent.class);
+        classes.put(4, MsgVoiceContent.class);
+        classes.put(5, MsgFileContent.class);
+        classes.put(6, MsgCardContent.class);
+        classes.put(8, MsgRecallContent.class);
+        classes.put(12, MsgStickersContent.class);
+        classes.put(16, MsgGroupNoticeContent.class);
+        classes.put(18, MsgMergeForwardContent.class);
+        classes.put(20, MsgBizCallContent.class);
+        classes.put(21, MsgGameStickersContent.class);
+        classes.put(100, MsgSystemContent.class);
+        BUILT_IN_CONTENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     private OIMMsgBeanConverterUtils() {
     }
 
     /**
-     * A type not listed falls to MsgBaseContent, so its JSON keeps only the base fields. For
-     * example, 0 and 10 both read as MsgTextContent, and 1 reads as the base.
+     * A registered class wins over the built-in one of the same type. A type with neither falls
+     * to MsgBaseContent, so its JSON keeps only the base fields. For example, with nothing
+     * registered, 0 and 10 both read as MsgTextContent, and 1 reads as the base.
      */
     private static Class<? extends MsgBaseContent> contentClass(int type) {
-        switch (type) {
-            case 0:
-            case 10:
-                return MsgTextContent.class;
-            case 4:
-                return MsgVoiceContent.class;
-            case 5:
-                return MsgFileContent.class;
-            case 6:
-                return MsgCardContent.class;
-            case 8:
-                return MsgRecallContent.class;
-            case 12:
-                return MsgStickersContent.class;
-            case 16:
-                return MsgGroupNoticeContent.class;
-            case 18:
-                return MsgMergeForwardContent.class;
-            case 20:
-                return MsgBizCallContent.class;
-            case 21:
-                return MsgGameStickersContent.class;
-            case 100:
-                return MsgSystemContent.class;
-            default:
-                return MsgBaseContent.class;
+        Class<? extends MsgBaseContent> registered = REGISTERED_CONTENT_CLASSES.get(type);
+        if (registered != null) {
+            return registered;
         }
+        Class<? extends MsgBaseContent> builtIn = BUILT_IN_CONTENT_CLASSES.get(type);
+        return builtIn != null ? builtIn : MsgBaseContent.class;
+    }
+
+    /**
+     * Makes messages of the given type read their content as the given class, which Gson must be
+     * able to build. This also replaces the class of a built-in type until it is unregistered.
+     * Returns the class registered before for the type, or null if there was none.
+     */
+    public static Class<? extends MsgBaseContent> registerContentClass(int type,
+            Class<? extends MsgBaseContent> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("content class must not be null");
+        }
+        return REGISTERED_CONTENT_CLASSES.put(type, clazz);
+    }
+
+    /**
+     * Removes the class registered for the type, so it reads as its built-in class again, or as
+     * the base if it has none. Returns whether a class was registered.
+     */
+    public static boolean unregisterContentClass(int type) {
+        return REGISTERED_CONTENT_CLASSES.remove(type) != null;
     }
 
     public static MessageModel toMessageModel(MsgBean bean) {
@@ -95,7 +131,8 @@
         model.setFromUid(bean.chatId);
         // A null content string leaves the content model null instead of being parsed. For
         // example, messageType 100 with {"content":"X"} gives a MsgSystemContent whose digest is
-        // X.
+        // X. A type with neither a registered nor a built-in class is read as
+        // MsgBaseContent.
         model.setMessageTypeBaseModel(bean.content == null ? null
                 : GSON.fromJson(bean.content, contentClass(bean.messageType)));
         return model;
